The receiver tests assert that receivers are gone after discovery finishes and after the last download completes. They never show that the found receiver was registered, or that both downloads were pending with the completion receiver in place. If a receiver were registered on some other context, or never registered, the "unregistered" checks would still pass. The tests also never show that an event arriving after unregistration is ignored. Each lifecycle should be checked from start to finish: registered while work is pending, silent once it is over.

Both tests finish their receiver checks with a negative check on the receiver list. The search test asserts that no receiver is registered for `BluetoothDevice.ACTION_FOUND` once `ACTION_DISCOVERY_FINISHED` has been broadcast. The download test asserts that no receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` once the second id is gone. `registered` asks the application's shadow for receivers matching a fresh intent of that action. A negative result from that query proves unregistration only if the same query was positive earlier.

The download test already has a positive check, but only after the first completion. It never confirms the starting state: that `startDownload` gave two distinct ids, that both are in `App.downloadIds`, and that the receiver was registered before any broadcast arrived. The search test has no positive check at all. It starts the search, sees `isDiscovering()` turn true, and sends the found broadcasts. The report from `nativeOnPrinterFound` shows that some receiver got the broadcast, because sendBroadcast also reaches receivers registered on other contexts. It does not show that the receiver is on the application, where the final `assertFalse(registered(...))` looks. If registration moved to another context, the end of the test would pass vacuously while the real receiver leaked.

My first change goes right after `assertTrue(BluetoothConnection.adapter.isDiscovering())`. There I assert that `registered` is true for both `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The second assertion is safe to add. The test already relies on the finished broadcast reaching a receiver, and the existing comment says that broadcast does the unregistering.

The second weakness is behavioural rather than structural. "Not in the receiver list" is a proxy for what matters: a device announced after discovery ends must not reach the runtime. A late report would hand the native side a printer for a search it already considers over, with a key from that search. So after the finished broadcast and the existing checks, I broadcast one more found event. It carries an imaging device ("ZQ630" at 00:11:22:33:44:77), which would pass the major-class filter if any receiver were still listening. Then I assert that the `nativeOnPrinterFound` calls are unchanged. To reuse the expected text, I move the string in the existing assertion into a local `reported`. The assertion itself stays exactly as strict as before.

Take the example values. Today the runtime log after the search is "[BluetoothConnection.nativeOnPrinterFound(ZQ520, 00:11:22:33:44:55, <key>)]". With correct unregistration, the late ZQ630 broadcast leaves it identical. If the found receiver stayed alive, the log would gain a second entry for ZQ630 with the same key, and the new assertion would fail. The current test would not notice, as long as the list query came back empty for whatever reason.

The download test gets the same treatment at both ends. Right after the two `startDownload` calls I assert `assertNotEquals(first, second)`, that `App.downloadIds` has size 2 and contains both ids, and that the completion receiver is registered. I use `size` and `contains` instead of comparing `toString()`. I cannot be sure the collection keeps insertion order for two entries. The existing "[" + second + "]" comparison only ever sees a single element, so it does not depend on that order. Distinct ids matter too: if both calls returned the same id, the first completion would empty the set and the later assertions would describe a different scenario than the one intended.

At the end I repeat the completion for `second`. The receiver has gone, so the event should not be reported again, and the id should not be put back among the pending ones. As in the search test, I keep the expected call list in a local `completed` so both assertions compare against the same text. For example, with ids 1 and 2 the log stays "[App.onDownloadComplete(1), App.onDownloadComplete(2)]" after the stray broadcast, and `downloadIds` stays empty. If the receiver were still alive, a third `onDownloadComplete(2)` would show up and the test would catch it.

I considered other routes. One was checking the shadow's registered receiver list for a specific receiver instance, but the test has no handle on the app's receiver objects. That would mean reaching into other classes, which the test does not do today. Another was asserting on the finished receiver's own unregistration. The test's comments commit only to the found receiver being removed, so I leave that unasserted rather than guess how the two actions are grouped. Every existing assertion keeps its meaning. The only structural change is pulling two expected strings into locals.

Two things about the late broadcasts need care. `broadcast` idles the main looper, so a live receiver would run before the assertion. The absence of a call therefore means there is no receiver, not that delivery was still pending. The late found event goes out after `idleFor(3000)` and the finished broadcast, so no search timer can still be running to confuse the result. The `assertFalse(BluetoothConnection.initialized)` check moves below the late broadcast, which also pins down that a stray found event does not quietly re-initialize the connection.

@@ -56,16 +56,25 @@
 		// The key passed along with each found printer, read after the search has started.
 		long key = PrinterConnectionHolder.instance;
 		assertTrue(BluetoothConnection.adapter.isDiscovering());
+		// Both actions have a receiver on the application while discovery runs. Without this,
+		// the checks after the finished broadcast would also pass if nothing had been registered.
+		assertTrue(registered(BluetoothDevice.ACTION_FOUND));
+		assertTrue(registered(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:55", "ZQ520", BluetoothClass.Device.Major.IMAGING)));
 		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:66", "Phone", BluetoothClass.Device.Major.PHONE)));
 		// Only the imaging device is reported; the phone is left out by its major class.
-		assertEquals("[BluetoothConnection.nativeOnPrinterFound(ZQ520, 00:11:22:33:44:55, " + key + ")]", NativeRuntime.calls("BluetoothConnection.nativeOnPrinterFound").toString());
+		String reported = "[BluetoothConnection.nativeOnPrinterFound(ZQ520, 00:11:22:33:44:55, " + key + ")]";
+		assertEquals(reported, NativeRuntime.calls("BluetoothConnection.nativeOnPrinterFound").toString());
 		// Advancing the clock by the 3000 ms search time ends discovery.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertFalse(BluetoothConnection.adapter.isDiscovering());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertFalse(registered(BluetoothDevice.ACTION_FOUND));
 		// The finished broadcast unregisters the found receiver and resets initialization.
+		// A printer announced after discovery has ended reaches no receiver, so the runtime still
+		// holds only the one report made during the search and nothing is initialized again.
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:77", "ZQ630", BluetoothClass.Device.Major.IMAGING)));
+		assertEquals(reported, NativeRuntime.calls("BluetoothConnection.nativeOnPrinterFound").toString());
 		assertFalse(BluetoothConnection.initialized);
 	}
 
@@ -75,6 +84,13 @@
 		App.downloadIds.clear();
 		long first = App.startDownload("http://127.0.0.1/a.pdf", "/sdcard/Download/a.pdf");
 		long second = App.startDownload("http://127.0.0.1/b.pdf", "/sdcard/Download/b.pdf");
+		// Both downloads are pending under their own ids and the completion receiver is in place
+		// before any completion arrives, so the later checks start from a known state.
+		assertNotEquals(first, second);
+		assertEquals(2, App.downloadIds.size());
+		assertTrue(App.downloadIds.contains(first));
+		assertTrue(App.downloadIds.contains(second));
+		assertTrue(registered(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
 		assertEquals("[" + second + "]", App.downloadIds.toString());
 		// With one id still pending, the completion receiver stays registered.
@@ -83,6 +99,12 @@
 		assertTrue(App.downloadIds.isEmpty());
 		// Removing the last pending id unregisters the receiver.
 		assertFalse(registered(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		assertEquals("[App.onDownloadComplete(" + first + "), App.onDownloadComplete(" + second + ")]", NativeRuntime.calls("App.onDownloadComplete").toString());
+		String completed = "[App.onDownloadComplete(" + first + "), App.onDownloadComplete(" + second + ")]";
+		assertEquals(completed, NativeRuntime.calls("App.onDownloadComplete").toString());
+		// A repeated completion for an id already handled arrives after the receiver is gone and
+		// is neither reported again nor put back among the pending ids.
+		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+		assertEquals(completed, NativeRuntime.calls("App.onDownloadComplete").toString());
+		assertTrue(App.downloadIds.isEmpty());
 	}
 }
